The reply dialog needs the caller to create an empty text field and hand it in, only for the dialog to overwrite it. The dialog should own the reply text itself and let the caller read it once the dialog closes, with the reply flow behaving exactly as now.

Today unesiOdgovor creates an empty LongvarcharField, passes it to the OdgovorDialog constructor and reads it again after show returns. The dialog keeps the reference in tekstOdgovora and writes into it from ok through setString. This is an out-parameter. The caller owns an object whose only purpose is to be filled by the dialog. The field's own javadoc has to explain the arrangement ("Owned by the caller; ok writes into it"). Nothing stops a caller from passing a field that already holds text or is shared elsewhere.

The simpler shape is for the dialog to own the field. I make tekstOdgovora a final field initialised to a new LongvarcharField and drop the constructor parameter. I add a getter, getTekstOdgovora, next to the field, declared public final like isCanceled. I considered returning just the JTextArea string from a getter. I am not taking that route because the caller uses getFormatted on the field, and changing that could change what reaches tekstPorukeWrapper.tekst. Keeping the LongvarcharField and its getFormatted call means the stored value stays exactly what it is today.

The dialog is private and only unesiOdgovor constructs it, so the signature change is local to this class. The LongvarcharField import is still needed by the dialog. ok still calls setString before super.ok, so the field holds the reply by the time show returns. The cancel path still disposes the dialog and returns without reading the text. The comments in unesiOdgovor that describe the caller-owned field have to move into the field's javadoc. A test should pin down that OK with typed text yields the same insert value as before, and that cancel performs no insert.

Take the user typing "Hvala" and pressing OK. Today the caller's field receives setString("Hvala") and the wrapper gets that field's getFormatted. Afterwards the dialog's own field receives setString("Hvala"), and the wrapper gets od.getTekstOdgovora().getFormatted(), which is the same value. On cancel, isCanceled is true in both versions, the dialog is disposed and the field is never read.

@@ -274,10 +274,7 @@
      * procedure that creates the message. It either commits both or rolls back.
      */
     public void unesiOdgovor(){
-        // Starts empty and is filled by the dialog's ok through setString; on cancel it is never
-        // read.
-        LongvarcharField tekstOdgovora = new LongvarcharField();
-        OdgovorDialog od = new OdgovorDialog(this, "Unos odgovora", tekstOdgovora);
+        OdgovorDialog od = new OdgovorDialog(this, "Unos odgovora");
         // The result is read right after show returns, so this relies on show not returning until
         // the dialog is closed.
         od.show();
@@ -288,8 +285,9 @@
         }
         
         TekstPorukaWrapper tekstPorukeWrapper = new TekstPorukaWrapper();
-        // Copies the formatted reply text into the wrapper's tekst field before the insert.
-        tekstPorukeWrapper.tekst.setValue(tekstOdgovora.getFormatted());       
+        // Copies the formatted reply text, filled in by the dialog's ok, into the wrapper's tekst
+        // field before the insert.
+        tekstPorukeWrapper.tekst.setValue(od.getTekstOdgovora().getFormatted());       
         try{
             // One unit of work spans the text insert and the procedure call, so a failure in
             // either rolls back both.
@@ -329,20 +327,25 @@
         private JScrollPane jsp;
         private JTextArea odgovor;
         /**
-         * Owned by the caller; ok writes into it, and the caller reads it after the dialog closes.
-         */
-        private LongvarcharField tekstOdgovora;
-        
-        
+         * Starts empty and is filled by ok through setString; the caller reads it through
+         * getTekstOdgovora after the dialog closes, and never on cancel.
+         */
+        private final LongvarcharField tekstOdgovora = new LongvarcharField();
+        
+        /**
+         * Holds the reply text once the dialog has been closed with OK.
+         */
+        public final LongvarcharField getTekstOdgovora(){
+            return tekstOdgovora;
+        }
         
         /**
          * Adds OK and Cancel buttons and a 20-row by 50-column wrapping text area inside a scroll
          * pane. It then sizes the dialog through the overridden pack, fixes that size and centres
          * the dialog on the parent.
          */
-        public OdgovorDialog(FormFrame parent, String title, LongvarcharField tekstOdgovora){
+        public OdgovorDialog(FormFrame parent, String title){
             super(parent.getMainFrame(), title);
-            this.tekstOdgovora = tekstOdgovora; 
             addOkCancelButtons();
             odgovor = new JTextArea(20,50);
             odgovor.setLineWrap(true);
